The device-ID lookup method packs both vendor paths into one long switch, and most of its length is plumbing rather than logic. The binder round trip (obtain parcels, write the interface token and arguments, transact, check for an exception, read a string, recycle) is written out twice with slightly different shapes. The signing-certificate SHA-1 is computed inline in deeply nested branches. The empty-ID fallback is assigned in two separate else branches. The method should read as the two lookup flows it really is, with no change to any callback, message or wire format.

Today `fetchId` dispatches on `mode`. Mode 0 binds to the open-ID service, sleeps so the connection can arrive, builds the caller's package name and signing-certificate SHA-1, and sends them through `openIdProxy.remote.transact`. The default mode binds to the other device-ID service, takes the binder from the queue and sends a bare transaction. Both flows then read one string from the reply and report it through `oaidCallback`. Almost all of the length is in the details, and the same details appear twice.

The duplication is the binder call. Both flows obtain a `data` and a `reply` parcel, write an interface token, transact with code 1 and flags 0, call `reply.readException()`, read one string and recycle both parcels. Only the descriptor and the extra string arguments differ: three strings in mode 0, none in the default mode. The two copies have also drifted. Mode 0 recycles in a `finally` and catches `Exception`. The default mode recycles after a `Throwable` catch and sets `id = null` itself. These differences come from being copied, not from design, and they make it harder to see that both flows do the same thing.

I want one private static helper that does the round trip and nothing else: obtain both parcels, write the descriptor, write each string argument in order, transact with code 1, call `readException`, return `readString`, and recycle both parcels in a `finally`. It should not catch anything. It declares `RemoteException`, which `transact` throws, and lets runtime exceptions from `readException` pass through. Each call site keeps its own catch: `Exception` for mode 0 and `Throwable` for the default mode. That way each flow keeps its current error policy instead of having one imposed on it, which is why I don't fold the catch into the helper. The `RemoteException` import becomes part of the change.

For mode 0, the helper receives `openIdProxy.remote`. That field is used as the target of `transact(1, data, reply, 0)`, so it is almost certainly an `IBinder`. This still has to be checked against `OpenIdProxy`. If it were some other binder-like type, the parameter type would need to follow it. The arguments go in as varargs in the same order as now: `pkgName`, `sha1`, `"OUID"`. `sha1` may be null, and `writeString(null)` behaves the same whichever call writes it.

The second large block is the signature hash. It is thirty-odd lines nested four levels deep. It fetches `getPackageInfo(pkgName, 64).signatures`, falls back to null on any exception or on an empty array, and otherwise hex-encodes the SHA-1 of the first signature's bytes. I move it into a helper that takes the context and package name and returns the hex string or null, using early returns instead of the nested `sha1 = null` assignments. The `messageDigest != null` test goes away. `MessageDigest.getInstance` either returns an instance or throws `NoSuchAlgorithmException`, and that exception is already caught and turned into null, so the branch can never run. `toByteArray()` stays outside the try, as it is now, so a failure there still escapes the same way.

The hex encoding stays exactly as written: `Integer.toHexString(value & 0xff | 0x100).substring(1, 3)`. For a byte of -1 this is 0x1ff, which is "1ff", which becomes "ff". For a byte of 10 it is 0x10a, which is "10a", which becomes "0a". Every byte yields two lowercase hex digits before and after, so the value the remote service checks does not change. That matters, because the string is part of the service's protocol.

The third simplification is the control flow of mode 0. `id` is declared without a value and then set to `""` in two separate else branches: when `bindService` fails and when the service holder is still null after the sleep. Initialising `id` to `""` at the declaration removes both branches. When the holder is present, `id` is set to null before the call, exactly as the old `id = null` did, so a failed read still ends with `onResult(false, null)` followed by `onError("Empty")`. The old `id = null` came before the signature lookup. Moving it to just before the call changes nothing, because the lookup never reads or writes `id`.

Here are example cases for mode 0 off the main looper. If binding fails, both the old and new code leave `id` as `""` and call only `onError("Empty")`. If binding succeeds but the holder is null, the result is the same. If the holder is set and the service replies with a string such as "abc", both versions call `onResult(false, "abc")` and skip `onError`. If the transaction throws a `RemoteException`, both print the trace, call `onResult(false, null)`, then `onError("Empty")`. The main-looper early exit and the three-second sleep with its comment stay as they are.

For the default mode, the parcel block shrinks to a try around the helper call. The `Throwable` catch still prints and sets `id = null`. After that comes `onResult(false, id)` and `return`, and the outer catch around `take()` still turns a failure into `onError(message)`. The unbound case still reports "Service unbind.". Recycling now happens in the helper's `finally`. Before, it happened after the inner catch, which caught everything, so the parcels were recycled on every path in both versions. The order is now `data` then `reply` instead of `reply` then `data`, which has no observable effect.

There is one edge I accept knowingly. In the default mode, `Parcel.obtain()` used to run outside the inner try. So if it failed, the outer catch reported `onError(message)`. Now it runs inside the helper, so the same failure would be reported as `onResult(false, null)`. `Parcel.obtain` draws from a pool and only fails when the process is out of memory, so neither callback path matters in practice. Keeping the two obtain calls at the call site would bring back half of the duplication I am removing.

I also considered splitting the two modes into two private methods. That would force every surviving line of the switch to be re-indented. The result would be mostly whitespace churn and would not remove any logic. The two helpers take out the repeated and deeply nested parts, and the switch becomes short enough to read as it stands. The constructor, `mode`, `connection`, `context`, `serviceHolder` and the public signature of `fetchId` stay as they are, so other code that builds this class or reads those fields is unaffected.

Both helpers are private and static. They use only the `Context`, `Parcel`, `IBinder`, `Signature` and `MessageDigest` calls the method already makes, plus the one new import. No callback text changes: "Empty", "Service unbind." and the thrown message are passed exactly as before. The descriptors "com.heytap.openid.IOpenID" and "com.samsung.android.deviceidservice.IDeviceIdService" and transaction code 1 are written exactly as before, so nothing either remote service sees is different.

A test of the hash helper should pin the hex format. A known certificate byte array must produce the same forty-character lowercase string as the current inline code. A package lookup that throws, and an empty signature array, must each produce null. For the round trip, a fake binder that records the request parcel should show the descriptor followed by the three strings in order for mode 0 and the descriptor alone for the default mode. A fake that throws from `transact` should show both parcels recycled and the exception reaching the call site's catch.

At the callback level, the mode 0 cases above are the ones to keep green: bind failure, null holder, a successful reply and a failing transaction. For the default mode, the cases are bind failure with "Service unbind.", an interrupted `take()` with its message, and a successful reply.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -44,7 +45,7 @@
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                     DeviceServiceConnection deviceServiceConnection = (DeviceServiceConnection) this.connection;
                     Context context = this.context;
-                    String id;
+                    String id = "";
                     if (context.bindService(intent, deviceServiceConnection, 1)) {
                         // Gives the service time to connect before the binder is used.
                         try {
@@ -54,59 +55,16 @@
                         }
                         if ((OpenIdBinder) this.serviceHolder != null) {
                             String pkgName = context.getPackageName();
+                            String sha1 = signatureSha1(context, pkgName);
+                            OpenIdProxy openIdProxy = (OpenIdProxy) (OpenIdBinder) this.serviceHolder;
                             id = null;
-                            Signature[] signatures;
                             try {
-                                signatures = context.getPackageManager().getPackageInfo(pkgName, 64).signatures;
+                                id = readStringReply(openIdProxy.remote, "com.heytap.openid.IOpenID", pkgName, sha1, "OUID");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                signatures = null;
-                            }
-                            String sha1;
-                            if (signatures != null && signatures.length > 0) {
-                                byte[] signatureBytes = signatures[0].toByteArray();
-                                try {
-                                    MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                                    if (messageDigest != null) {
-                                        byte[] hash = messageDigest.digest(signatureBytes);
-                                        StringBuilder builder = new StringBuilder();
-                                        for (byte value : hash) {
-                                            builder.append(Integer.toHexString(value & 0xff | 0x100).substring(1, 3));
-                                        }
-                                        sha1 = builder.toString();
-                                    } else {
-                                        sha1 = null;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sha1 = null;
-                                }
-                            } else {
-                                sha1 = null;
-                            }
-                            OpenIdProxy openIdProxy = (OpenIdProxy) (OpenIdBinder) this.serviceHolder;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                                data.writeString(pkgName);
-                                data.writeString(sha1);
-                                data.writeString("OUID");
-                                openIdProxy.remote.transact(1, data, reply, 0);
-                                reply.readException();
-                                id = reply.readString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                data.recycle();
-                                reply.recycle();
                             }
                             oaidCallback.onResult(false, id);
-                        } else {
-                            id = "";
                         }
-                    } else {
-                        id = "";
                     }
                     if (TextUtils.isEmpty(id)) {
                         oaidCallback.onError("Empty");
@@ -127,20 +85,13 @@
                 if (context.bindService(intent, (DeviceServiceConnection) this.connection, 1)) {
                     try {
                         IBinder binder = (IBinder) ((LinkedBlockingQueue) this.serviceHolder).take();
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
                         String id;
                         try {
-                            data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                            binder.transact(1, data, reply, 0);
-                            reply.readException();
-                            id = reply.readString();
+                            id = readStringReply(binder, "com.samsung.android.deviceidservice.IDeviceIdService");
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             id = null;
                         }
-                        reply.recycle();
-                        data.recycle();
                         oaidCallback.onResult(false, id);
                         return;
                     } catch (Throwable throwable) {
@@ -155,4 +106,46 @@
             }
         }
     }
+
+    private static String signatureSha1(Context context, String pkgName) {
+        Signature[] signatures;
+        try {
+            signatures = context.getPackageManager().getPackageInfo(pkgName, 64).signatures;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        byte[] signatureBytes = signatures[0].toByteArray();
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA1").digest(signatureBytes);
+            StringBuilder builder = new StringBuilder();
+            for (byte value : hash) {
+                builder.append(Integer.toHexString(value & 0xff | 0x100).substring(1, 3));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readStringReply(IBinder remote, String descriptor, String... args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            remote.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
